Entering and leaving selection mode in SelectableAdapter depends on which entry point is used and on timing. Calling startSelection or finishSelection directly leaves the rows bound to the old mode, because only the isInSelectionMode setter rebinds them. Ending the action mode can lead back into finishSelection, so subclasses may be notified twice. If selection ends before the close button image has been captured, that image is never restored.

Each change of mode should rebind the rows by either route, a re-entrant finish should notify once, and the toolbar should always get its own close image back.

Switching the mode is currently split between two layers. The isInSelectionMode setter calls startSelection or finishSelection, then stores the flag and calls notifyDataSetChanged on the adapter. The two functions handle the action mode, the close button image, the flag and notifySelectionChanged, but they never touch the rows. Both are open and public, so a caller that uses them directly gets a toolbar in one mode and rows still bound for the other. I want each function to be a complete transition, with the setter as a thin entry point on top.

The second problem is the order inside finishSelection. It calls finish() on the action mode while inSelectionMode is still true and actionMode still holds the controller. Finishing an Android action mode normally triggers its destroy callback, and ActionModeController holds a reference to this adapter, so that callback probably comes back through the setter or through finishSelection. I still have to check which one it uses. In either case the nested call finds the state unchanged, runs the whole function again and calls notifySelectionChanged, and then the outer call notifies a second time.

The third problem is the close image. The comment on prevImageDrawable says that the image is captured by a callback that startSelection posts. finishSelection restores only what is already in prevImageDrawable. If selection ends before the callback has run, the field is null and nothing is restored. The callback then stores the toolbar's own image after the selection is over, and the button probably keeps the selection image. The next startSelection overwrites the field with whatever the button shows at that point, so the toolbar's own image is lost for good.

For re-entrancy, I clear inSelectionMode and actionMode before calling finish(), keeping the controller in a local variable. Anything that reads the adapter during the callback then sees the mode as over. If the callback goes through the setter with false, the value is already current, which the setter probably ignores. That alone does not cover a callback that calls finishSelection directly, since the function deliberately has no check on the mode. So I also keep an isFinishing flag around finish(), reset in a finally block, and a nested call returns at once. Returning early whenever the mode is already off would be shorter, but a direct finishSelection outside selection mode calls notifySelectionChanged today, and a subclass may rely on that.

For the rows, both functions end by refreshing them through one small helper, and finishSelection does so only if the mode was really on when it was called. If the setter kept its own unconditional refresh, every ordinary change would rebind twice. I cannot simply drop the setter's last two steps either, because a subclass may override startSelection or finishSelection without calling super, and then only the setter stores the flag. So the setter now compares the flag with the requested value after the call, and it stores the flag and refreshes only if they still differ. Overrides that skip super therefore keep working as they do now.

For the image, the captured value goes through a function that keeps the first image it receives and, if selection is already over, restores it immediately. Keeping the first one matters when selection starts, ends and starts again before any callback has run. Two captures are then queued, and the second probably sees the selection image. I considered a counter that identifies each start so that late callbacks could be ignored, but ignoring a callback would not undo the image swap that goes with it. In startSelection the flag is now set before the image is requested, so the capture is judged against the right state even if the callback ran immediately.

Take a finish in which the destroy callback sets isInSelectionMode to false. Under the present lines the nested setter finds the flag still true, calls finishSelection and refreshes the rows, and then the outer call does both again. That makes two calls of notifySelectionChanged and two of notifyDataSetChanged. Under the new lines the flag is already false when the callback arrives, so there is one of each.

Now take a toolbar whose close image is A and a selection image S, with startSelection followed by finishSelection before the posted callback runs. Today finishSelection finds null in prevImageDrawable and restores nothing, the later callback stores A, and the button stays on S. With the change, the callback receives A, sees that inSelectionMode is false, puts A back and clears the field. If a second startSelection arrives before both callbacks, A is kept, the later S is ignored, and the final finish restores A.

Callers will notice that direct calls to startSelection and finishSelection now rebind the rows when the mode changes. The rebind is requested inside the base function, possibly before the rest of an override has run. That is safe for code that finishes its work in the same call, because notifyDataSetChanged only schedules the binding for the next layout pass. Code that reads isInSelectionMode or actionMode from a destroy callback will now see false and null, so I want to check ActionModeController for such reads.

Tests should pin down one notifyDataSetChanged per change through the setter and through each direct call. They should also check that a re-entrant finish calls notifySelectionChanged once, and that finishing outside selection mode still notifies without rebinding. An override that skips super should still get the flag and the refresh from the setter. For the image, a fake toolbar helper with a manual queue can run both orders, finish before capture and start, finish, start before capture, and expect A at the end of each.

@@ -1,9 +1,9 @@
 /*
  * Base class for adapters whose rows can enter a selection mode tied to a toolbar action mode.
- * Setting isInSelectionMode is the entry point. It calls startSelection or finishSelection, which
- * start or end the action mode through ActionModeController and swap the close button image. It
- * then stores the flag and rebinds every row. Subclasses supply the toolbar, the list and the
- * DiffListAdapter provider.
+ * Setting isInSelectionMode is the usual entry point. It calls startSelection or finishSelection,
+ * which may also be called directly. Each of them is a complete change of mode: it starts or ends
+ * the action mode through ActionModeController, swaps the close button image, stores the flag and
+ * rebinds every row. Subclasses supply the toolbar, the list and the DiffListAdapter provider.
  */
 package app.tags.ui
 
@@ -29,7 +29,6 @@
 
     private var inSelectionMode = false
     open var isInSelectionMode: Boolean
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Turning selection on is ignored when the adapter is not selectable, and setting the
             // current value does nothing, so the full row refresh runs only on a real change.
@@ -43,30 +42,47 @@
                 value -> startSelection()
                 else -> finishSelection()
             }
-            inSelectionMode = value
-            adapter.get().notifyDataSetChanged()
+            // Still different only if a subclass overrides the call above without calling super.
+            if (inSelectionMode != value) {
+                inSelectionMode = value
+                refreshRows()
+            }
         }
         get() = inSelectionMode
 
     /**
      * Holds the close button image captured by the callback that startSelection posts.
-     * finishSelection puts it back and clears it, so it is restored only once.
+     * restoreCloseImage puts it back and clears it, so it is restored only once.
      */
     private var prevImageDrawable: Drawable? = null
+
+    /** True while finishSelection ends the action mode, which may call back into this adapter. */
+    private var isFinishing = false
 
     abstract val adapter: javax.inject.Provider<DiffListAdapter>
 
     open var actionMode: ActionModeController<T>? = null
 
     open fun finishSelection() {
-        prevImageDrawable?.let {
-            toolbar.setActionModeCloseDrawable(it) {}
-            prevImageDrawable = null
+        if (isFinishing) {
+            return
         }
-        actionMode?.actionMode?.finish()
+        val wasInSelectionMode = inSelectionMode
+        val endingActionMode = actionMode
+        // The state is cleared before finish(), so its callbacks see the selection as over.
+        inSelectionMode = false
         actionMode = null
-        inSelectionMode = false
+        restoreCloseImage()
+        isFinishing = true
+        try {
+            endingActionMode?.actionMode?.finish()
+        } finally {
+            isFinishing = false
+        }
         notifySelectionChanged()
+        if (wasInSelectionMode) {
+            refreshRows()
+        }
     }
 
     open fun startSelection() {
@@ -75,13 +91,36 @@
         }
         if (!isInSelectionMode) {
             actionMode = toolbar.startSelectionActionMode(this, actionModeCallback)
+            // The flag is set before notifySelectionChanged, so subclasses read the new state.
+            // onCloseImageCaptured reads it too.
+            inSelectionMode = true
             toolbar.setActionModeCloseDrawable {
-                prevImageDrawable = it
+                onCloseImageCaptured(it)
             }
-            // The flag is set before notifySelectionChanged, so subclasses read the new state.
-            inSelectionMode = true
             notifySelectionChanged()
+            refreshRows()
         }
+    }
+
+    private fun onCloseImageCaptured(image: Drawable?) {
+        // After a quick restart a second capture may see the selection image, so the first is kept.
+        prevImageDrawable = prevImageDrawable ?: image
+        if (!inSelectionMode) {
+            // Selection ended before the image was captured, so finishSelection had none to restore.
+            restoreCloseImage()
+        }
+    }
+
+    private fun restoreCloseImage() {
+        prevImageDrawable?.let {
+            toolbar.setActionModeCloseDrawable(it) {}
+            prevImageDrawable = null
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        adapter.get().notifyDataSetChanged()
     }
 
     abstract fun notifySelectionChanged()
